A StyledText piece can have more than one holder, so it may be released more than once. Today each release can put it in the pool again, and two later callers of obtain may then get the same instance, one overwriting the other's text and style. An idle piece should sit in the pool at most once, with repeated releases harmless. Releasing null may fail immediately.

The release method looks only at the size of the pool: if fewer than 50 pieces are held, it adds its argument. It never asks whether that piece is already there. On the other side, obtain removes the last entry and writes the new content into it. Each of these is sound as long as every idle piece has exactly one entry. Once a piece has two entries, obtain treats it as two free instances.

Two entries are a realistic outcome, because pieces can be shared. The wrapper appends subText.subtext(charCursor) to a token text, and subtext can give back the very piece it was called on, so one piece can sit in two lists. MultiStyledText releases the pieces of its textList one by one, so if both lists are released, the shared piece probably arrives at release twice. Take an empty pool and a piece p released twice in a row. Under the present lines the pool then has size 2, both entries being p. An obtain for "abc" returns p, and an obtain for "xyz" returns p again and sets its content to "xyz", so the first caller now holds "xyz" as well. With the new lines the second release returns early, the pool has size 1, and the second obtain finds it empty, so it cannot be given p.

I considered having subtext always produce a fresh piece, but that means another obtain and another measurement for each whole-range request, and it changes an identity that callers can observe. Searching the pool on every release would also work, at up to 50 comparisons a time. A boolean on the piece gives the same answer with one read, and only release and obtain have to maintain it. Throwing on a repeated release would be wrong, since a holder has no way of knowing that another one released first.

The flag must mean exactly "is in the pool now". So release sets it only in the branch that really adds the piece; one turned away by a full pool stays unmarked and can still be pooled later. In obtain I clear it immediately after the removal, ahead of checkParameters, so that a rejected argument does not leave a removed piece marked as pooled. The limit is unaffected: with 48 other pieces held, releasing p twice gives 49 entries rather than 50 with a duplicate. Reading the flag also means that a null argument fails in release instead of entering the pool and failing in some later obtain.

This does not cover everything about sharing. If a piece is released, handed out again and only then released by its earlier second holder, the flag is already clear and the piece goes back while in use. That is a question of ownership among callers and still has to be checked there. A test should release one piece twice, obtain two pieces with different content, and assert that they are distinct instances and that each keeps its own content. A second test should release, obtain and release again, to show that ordinary reuse still works.

@@ -54,6 +54,8 @@
 		StyledText result;
 		if (!pool.isEmpty()) {
 			result = pool.remove(pool.size() - 1);
+			// Cleared before the check below, which may throw: the piece has left the pool either way.
+			result.pooled = false;
 			checkParameters(baseFont, content, cellFont, zoomFactor);
 			
 			result.content = content;
@@ -70,9 +72,19 @@
 	/**
 	 * Adds the piece to the pool unless 50 are held, without clearing it; obtain resets it on
 	 * reuse.
+	 *
+	 * subtext can return the piece it was called on, so one piece may have several holders and be
+	 * released by each of them. A piece that is already in the pool is not added again: with two
+	 * entries, obtain would hand the same instance to two callers.
 	 */
 	public static void release(StyledText result) {
+		if (result.pooled) {
+			return;
+		}
+
+		// A piece turned away by a full pool stays unmarked, as it is not in the pool.
 		if (StyledText.pool.size() < 50) {
+			result.pooled = true;
 			StyledText.pool.add(result);
 		}
 	}
@@ -88,6 +100,12 @@
 	Paint textPaint;
 
 	private Paint.FontMetrics tempFontMetrics = new Paint.FontMetrics();
+
+	/**
+	 * True exactly while this piece is in the pool. Only release sets it and only obtain clears
+	 * it.
+	 */
+	private boolean pooled;
 
 	private StyledText(Paint baseFont, String content, CellFont cellFont, float zoomFactor) {
 		checkParameters(baseFont, content, cellFont, zoomFactor);
